Every maintenance check in this class trusts the shared state blindly. If the maintenance flag ever holds null or a value that is not a Boolean, or the click counter holds something that is not a number, tryTick and isMaintenance fail with an unexplained NullPointerException or ClassCastException. That failure also reaches every toast and click handler. A bad value should fall back to a safe result instead of crashing user actions.

Today tryTick starts by casting maintenanceFlag.getValue() to Boolean and calling booleanValue() on it, and isMaintenance does the same. When a click is counted, the current value of clickCount is cast to Number and read with longValue(). These state holders are written from several places in the program, such as the polling coroutine that assigns maintenanceFlag.value from a snapshot and FetchMaintenanceConfig, which fills the holders from the server. Nothing in this class checks what they contain. A null in the flag turns into a NullPointerException on unboxing. A value of another type turns into a ClassCastException. Either one escapes from tryTick, and showToast calls tryTick outside its own try block, so a bad flag breaks every toast as well as the favourite and recommend actions that call tryTick directly.

I want one reading rule for the flag, kept in a private helper and used by both tryTick and isMaintenance so the two cannot drift apart. It returns the Boolean when the value really is one and false otherwise. Falling back to false fits this class. The flag starts as Boolean.FALSE, and "not in maintenance" is the state where user actions simply work. Throwing a better-worded exception would still crash click handlers, which is the real harm here. Wrapping the callers in try/catch would spread the same guard over many files. A second small helper reads clickCount and restarts from 0 when the stored value is not a Number, so the count still increases instead of failing.

Some examples. Suppose the flag holds null. Today, tryTick and isMaintenance both throw a NullPointerException, and so does every showToast call. With the change, both return false, and showToast goes on to ToastHost.show as it would outside maintenance. Suppose the flag is true, the counter holds null, and lastTickTime is 0. Today the first click throws from the longValue() call after lastTickTime has already been set. With the change the counter becomes 1 and tryTick returns true. When the values are well formed, the results are exactly as before: a true flag still counts at most once every 1200 ms, and a false flag still returns false.

Other code reads maintenanceFlag directly with the same cast, for example ProductRecognizer. That code is outside this class and stays as it is. The public fields, signatures and return values do not change, so every existing caller compiles and behaves the same for valid state. The helpers are private, so the change adds nothing to the class's public surface. The javadoc on tryTick still holds. The new helpers get their own short comments that state the fallback.

A test should set maintenanceFlag to null and check that isMaintenance and tryTick return false without throwing. It should then set the flag to true and the counter to a non-number, and check that one tryTick leaves clickCount at 1. Finally, with valid values, it should check that two ticks less than 1200 ms apart still count once.

@@ -36,9 +36,31 @@
         clickCount = p4.I_2.b(0L);
     }
 
+    /**
+     * Reads the maintenance flag without trusting its contents: a null or non-Boolean value is
+     * treated as "not in maintenance" instead of failing with a NullPointerException or
+     * ClassCastException inside click and toast handlers.
+     */
+    private static boolean readMaintenanceFlag() {
+        Object value = maintenanceFlag.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /** Returns the current click count, restarting from 0 if the stored value is not a number. */
+    private static long readClickCount() {
+        Object value = clickCount.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     /** Returns true while in maintenance; counts a click at most once every 1200 ms. */
     public static final boolean tryTick() {
-        if (!((Boolean) maintenanceFlag.getValue()).booleanValue()) {
+        if (!readMaintenanceFlag()) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -47,7 +69,7 @@
         if (now - lastTickTime >= 1200) {
             lastTickTime = now;
             p4.W_2 f = clickCount;
-            Long valueOf = Long.valueOf(((Number) f.getValue()).longValue() + 1);
+            Long valueOf = Long.valueOf(readClickCount() + 1);
             f.getClass();
             f.l(null, valueOf);
         }
@@ -55,7 +77,7 @@
     }
 
     public static final boolean isMaintenance() {
-        return ((Boolean) maintenanceFlag.getValue()).booleanValue();
+        return readMaintenanceFlag();
     }
 
     public static final void showToast(String str) {
